The welcome-pages install copies the oc4jimages group only when the install type is core, allProducts or httpServer. Any other install type, such as portal, always gets just the images group, and an installer has no way to ask for oc4jimages as well. I want an optional component setting that requests the oc4jimages copy whatever the install type is. When it is absent, behaviour must stay exactly as it is today.

Right now stateChangeActions has one decision, and it depends only on s_installType. If the value matches core, allProducts or httpServer, ignoring case, it runs doActionP1copyGroup2 and then doActionP1copyGroup3, which copy oc4jimages and then images. Any other value takes the first branch and runs doActionP1copyGroup5, which copies images only. That rule is fixed in code. An install whose type is outside those three, but which still needs the oc4jimages content, can only get it by lying about its install type, and that would affect everything else that reads s_installType.

The narrowest fix is to widen the condition that picks the else branch, rather than adding another copy method or a third branch. The else branch already does exactly the wanted work in the wanted order: oc4jimages first, then images. So I split the three existing comparisons into a named boolean and OR it with a new check, isOc4jImagesCopyForced. I considered changing the list of install types itself, but that would change behaviour for existing installs, and the request is for an opt-in. The check reads a component variable named b_copyOc4jImages through m_oCompContext.getVariable, the same call initVariables already uses for s_installType. I look it up at the moment of the decision instead of caching it in a field. That keeps the change to two places, and stateChangeActions is called once per phase, probably right after construction, so it makes no practical difference.

Edge cases matter, because the variable is optional. getVariable probably returns null for a name the component does not define, and a defined variable may have no value yet. Both cases must count as not requested, so the helper returns false for them. The value may be a String or possibly a Boolean, so I compare String.valueOf of it against "true" with OiixFunctionOps.strEqualsIgnoreCase. That accepts true, TRUE and a Boolean true, and anything else, including false, counts as not requested. The flag can only add the oc4jimages copy. It never removes it, so core, allProducts and httpServer still copy both groups even if the flag says false. The comments on the branches need updating, because the else branch is no longer reached only by the three listed install types.

Some examples. With s_installType set to portal and no b_copyOc4jImages variable, the old and new code both run doActionP1copyGroup5 only. With portal and b_copyOc4jImages set to TRUE, the old code copies images only, while the new code runs doActionP1copyGroup2 then doActionP1copyGroup3. With core and b_copyOc4jImages set to false, both versions copy oc4jimages then images.

Tests should pin down several things. A missing variable and a null value both leave the portal case on groupId 5. A true value in any case switches portal to groups 2 and 3 in that order. A false or unrelated value changes nothing for any install type. The caller in CompActions constructs the object and calls stateChangeActions exactly as before, so nothing there has to change.

@@ -78,6 +78,19 @@
     public void initConstants(){
     
 	}
+
+    /**
+     * Reports whether the optional b_copyOc4jImages variable asks for the oc4jimages group to be
+     * copied whatever the install type is. A missing variable, an unset value or any value other
+     * than true (ignoring case) leaves the choice to s_installType alone.
+     */
+    private boolean isOc4jImagesCopyForced(){
+	OiisVariable copyOc4jImages = m_oCompContext.getVariable("b_copyOc4jImages");
+	if(copyOc4jImages==null || copyOc4jImages.getValue()==null){
+	    return false;
+	}
+	return OiixFunctionOps.strEqualsIgnoreCase(String.valueOf(copyOc4jImages.getValue()),"true");
+    }
 	
 	//These do*() methods are for stateschanger actions.
 	void doActionP1copyGroup2() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, OiilActionException, OiisVarSettingException{
@@ -305,19 +318,22 @@
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
 		// The three comparisons ignore case, so core, allProducts and httpServer each take the
 		// else branch. For example, CORE matches the first test and runs groups 2 then 3, while a
-		// value such as portal matches none of them and runs group 5.
-		if(!(OiixFunctionOps.strEqualsIgnoreCase((String)s_installType.getValue(),"core")
+		// value such as portal matches none of them and runs group 5 unless b_copyOc4jImages is
+		// true, in which case it also runs groups 2 then 3.
+		boolean listedInstallType = OiixFunctionOps.strEqualsIgnoreCase((String)s_installType.getValue(),"core")
 	||OiixFunctionOps.strEqualsIgnoreCase((String)s_installType.getValue(),"allProducts")
-	||OiixFunctionOps.strEqualsIgnoreCase("httpServer",(String)s_installType.getValue()))){
-	// Install types other than the three listed copy only the images group.
+	||OiixFunctionOps.strEqualsIgnoreCase("httpServer",(String)s_installType.getValue());
+		if(!(listedInstallType || isOc4jImagesCopyForced())){
+	// Install types other than the three listed copy only the images group, unless the
+	// oc4jimages copy is requested through b_copyOc4jImages.
 	doActionP1copyGroup5();
 	}
 	else{
 	// Runs before doActionP1copyGroup3; if it throws, the images copy below is skipped because the
 	// exception leaves this method first.
 	doActionP1copyGroup2();
-	// The listed install types copy images as well as oc4jimages, so on this branch both groups
-	// are copied, oc4jimages first.
+	// The listed install types, and any install type with b_copyOc4jImages set to true, copy
+	// images as well as oc4jimages, so on this branch both groups are copied, oc4jimages first.
 	doActionP1copyGroup3();
 	}
 	}
